Only two trigger reports can show the date span they covered: the fired message and the data-updated message. The bypassed, failed and data-cleared reports have no wording with a span. A job that fails or clears data over a window therefore cannot say which window in the English text, even when the caller has the dates. Each of these three reports should get a dated form that callers can look up by key, keeping their existing argument positions. The existing keys and their texts must stay exactly as they are.

This bundle holds the English text for scheduled triggers. Two of its reports already come in a spanless and a spanned shape. TriggerFiredMsgNoSpan takes a trigger name and a target as {0} and {1}, and TriggerFiredMsg uses the same two and adds {2,date,short} and {3,date,short} for the window. TriggerDataUpdated takes {0}, {1} and {2}, and TriggerDataUpdatedWithRange keeps those three and adds {3} and {4} as short dates. That pattern stops there. TriggerBypassedMsg, TriggerFailedMsg and TriggerDataCleared each have only the spanless wording.

The gap is real and follows from how MessageFormat behaves. A caller that holds the start and end of a failed or cleared window has nowhere to put them. If it passes extra arguments to TriggerFailedMsg, MessageFormat simply ignores arguments that no format element refers to. With ("Daily", "Sales", "timeout", start, end), TriggerFailedMsg gives "Daily trigger failed for target Sales. Error: timeout", and the dates are lost. A failure report is exactly where the affected window matters most, because someone will want to rerun that period.

I want three new keys beside the ones that exist: TriggerBypassedMsgWithRange, TriggerFailedMsgWithRange and TriggerDataClearedWithRange. Callers must ask for them by name, so the names follow the WithRange suffix already used by TriggerDataUpdatedWithRange rather than the odd NoSpan convention of the fired pair. The existing keys keep their names and texts, so any caller using them today gets the same strings.

The main design choice is where the dates go in each argument list. The class comment already warns that callers pass arguments in index order, not text order. Reshuffling indexes between the plain and ranged form of one report would be a trap. So each ranged form keeps every argument of its plain form at the same index, and the span start and end take the next two indexes. That is what both existing pairs already do. TriggerBypassedMsgWithRange therefore uses {2} and {3} for the dates, right after {0} and {1}. TriggerFailedMsgWithRange keeps {2} as the error and uses {3} and {4} for the dates. TriggerDataClearedWithRange mirrors TriggerDataUpdatedWithRange exactly.

In the text, the bracketed span sits where the existing ranged messages put it. For the cleared report it goes between "Data CLEARED" and "for target", as in the updated report. For the bypassed and failed reports it follows the target name, before the rest of the sentence. So the call above, made against TriggerFailedMsgWithRange, reads "Daily trigger failed for target Sales [start to end]. Error: timeout", with start and end as short dates. TriggerDataClearedWithRange with ("Weekly", "Purge", "Sales", start, end) gives "Weekly trigger (Purge). Data CLEARED [start to end] for target: Sales."

There are edge cases to consider. No new pattern contains an apostrophe, so MessageFormat's quote handling cannot swallow part of a message. If a caller passes a ranged key too few arguments, MessageFormat prints the unfilled element literally, for example "{3}". That is why the spanless forms must stay and be used whenever no span is known. Every new value is a String, so the String[][] runtime type of contents raises no ArrayStoreException. ListResourceBundle builds its lookup from getContents on first use, so the new keys need no other wiring.

I do not want to give the existing spanless keys optional date elements through a choice format. That would change how present texts are produced and would depend on callers passing nulls in a particular way. I also do not want to rename TriggerFiredMsgNoSpan for symmetry, because callers probably rely on that key and it must stay.

The class comment documents argument order, so it needs to describe the new convention. I will add a paragraph that states the rule, gives the failed example with its output, and lists all five pairs by key. That way a translator adding another locale bundle sees which keys come in twos. A short comment at the head of the trigger entries points back to it. Sibling locale bundles probably need the same three keys later, and until then lookups there fall back to the parent bundle if one exists.

A test should format each ranged key with fixed dates and check the whole string, including the bracket position. It should confirm that the plain keys still produce the same text for the same leading arguments. It should also check that getString finds all three new keys on the English bundle, and that the fired and updated messages are unchanged.

@@ -7,6 +7,16 @@
  * (the actual category) before argument 0 (the expected one). The session suffixes begin with a
  * space so they can be appended straight to a user display such as FullUserDisplay's "name
  * (login)".
+ *
+ * Every trigger report that can describe a date span has two forms. The plain form takes only
+ * the descriptive arguments; its ranged form keeps those same arguments at the same indexes and
+ * takes the span start and end as the next two arguments, formatted as short dates. So
+ * TriggerFailedMsgWithRange with ("Daily", "Sales", "timeout", start, end) gives "Daily trigger
+ * failed for target Sales [start to end]. Error: timeout". The pairs are TriggerFiredMsgNoSpan and
+ * TriggerFiredMsg, TriggerBypassedMsg and TriggerBypassedMsgWithRange, TriggerFailedMsg and
+ * TriggerFailedMsgWithRange, TriggerDataUpdated and TriggerDataUpdatedWithRange, and
+ * TriggerDataCleared and TriggerDataClearedWithRange. A caller holding no span uses the plain
+ * form; passing a ranged form fewer arguments leaves the missing placeholders printed literally.
  */
 package com.selsaza.psnext_en.dbinterface;
 
@@ -48,15 +58,20 @@
 		{ "Optimistic_concurrency_conflict1", "Optimistic concurrency conflict on DELETE."},
 		{ "The_internalVersion_will_wrap", "The internalVersion will wrap on this request.  Please call Northwind Software for technical assistance."},
 		{ "communication_err_lock", "Communication with server failed while specifying {0} data to be locked in the database." },
+		// Trigger and scheduled job reports. Ranged forms append the span start and end after
+		// the arguments of their plain form; see the class comment for the pairs.
 		{ "TriggerFiredMsg", "{0} trigger fired [{2,date,short} to {3,date,short}]. Target: {1}." },
 		{ "TriggerFiredMsgNoSpan", "{0} trigger fired. Target: {1}." },
 		{ "TriggerBypassedMsg", "{0} trigger fired for: {1}. Target did not pass the Master filter. Further processing skipped." },
+		{ "TriggerBypassedMsgWithRange", "{0} trigger fired for: {1} [{2,date,short} to {3,date,short}]. Target did not pass the Master filter. Further processing skipped." },
 		{ "TriggerFailedMsg", "{0} trigger failed for target {1}. Error: {2}" },
+		{ "TriggerFailedMsgWithRange", "{0} trigger failed for target {1} [{3,date,short} to {4,date,short}]. Error: {2}" },
 		{ "ViewGenerationFailed", "Failed during Scheduled View Generation" },
 		{ "TriggerDataUpdatedWithRange", "{0} trigger ({1}). Data updated [{3,date,short} to {4,date,short}] for target: {2}." },
 		{ "ViewTableCleared", "Data View table cleared as requested during Scheduled Job. View: {0}" },
 		{ "TriggerDataUpdated", "{0} trigger ({1}). Data updated for target: {2}." },
 		{ "TriggerDataCleared", "{0} trigger ({1}). Data CLEARED for target: {2}." },
+		{ "TriggerDataClearedWithRange", "{0} trigger ({1}). Data CLEARED [{3,date,short} to {4,date,short}] for target: {2}." },
 		{ "TriggerJobNotValid", "{0} is no longer valid and is disabled for scheduled jobs and triggers." },
 		{ "TriggerBadTypeMsg", "Unexpected data category for trigger.  Data is of category {1}; it should be category {0}" },
 
